The trailer tests cover deleting one trailer, but nothing checks what happens when the last trailer is deleted. The list should then show the empty page with its tap-to-refresh message, as it does after an empty pull. Without a test, a broken empty state after deletion would go unnoticed.

The existing delete test taps the delete button in the second row and answers the prompt naming 鲁B5678挂. It then confirms the "删除成功" alert and checks that the list reads ROW1 and that the server record is gone. So one delete is covered. The other path is the one where the list ends up empty. The empty page (rl_trailer_empty with tv_list_empty) is only checked after a pull or a tap on that page. It is never checked after a deletion. After a delete the list probably reloads from the server, since the remaining row matches what the server holds. But whether that reload also switches the empty page on is a separate branch that no test reaches.

I want a test that deletes both seeded trailers in turn. The full delete dialogue is two alerts, and running it twice would repeat the same five lines. So I am writing a small helper next to check. It takes the list, the row index and the plate the prompt must name. It taps tv_delete in that row, asserts the prompt text, confirms, asserts "删除成功" and confirms again. I am not rewriting the existing delete test to use the helper. It stays as it is, so none of its checks change.

The new test first deletes row 1 (鲁B5678挂). The rows must then read exactly ROW1, and the empty page must still be GONE, because one trailer remains. This step guards against the empty page appearing too early. It then deletes row 0 (鲁B1234挂). At that point rows(list) must be "", rl_trailer_empty must be VISIBLE, tv_list_empty must read "暂无挂车，可点击刷新", and server.state.trailers must be empty. The index of the second delete is 0 because the remaining trailer is still in the first row.

With the seeded state, rows(list) goes from ROW1 + ROW2 to ROW1 and then to "". The empty page goes from GONE to GONE to VISIBLE. Today none of these steps is asserted for a delete that empties the list.

@@ -123,6 +123,15 @@
         assertEquals(message, toast());
     }
 
+    /** Deletes row i, which shows plate, confirming both the prompt and the success alert. */
+    private static void delete(CarGuaListActivity list, int i, String plate) {
+        click(row(list(list), i).findViewById(R.id.tv_delete));
+        assertEquals("请确认是否要删除挂车【" + plate + "】？", alertTitle());
+        confirm();
+        assertEquals("删除成功", alertTitle());
+        confirm();
+    }
+
     @Test
     public void myTrailersAreListedAndAPullOrATapOnTheEmptyPageReloadsThem() throws Exception {
         CarGuaListActivity list = openTrailers();
@@ -352,6 +361,21 @@
     }
 
     @Test
+    public void deletingTheLastTrailerShowsTheEmptyPage() {
+        CarGuaListActivity list = openTrailers();
+        delete(list, 1, "鲁B5678挂");
+        // One trailer is left, so the empty page stays hidden.
+        assertEquals(ROW1, rows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.rl_trailer_empty).getVisibility());
+        // The remaining trailer is now the first row.
+        delete(list, 0, "鲁B1234挂");
+        assertEquals("", rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_trailer_empty).getVisibility());
+        assertEquals("暂无挂车，可点击刷新", text(list, R.id.tv_list_empty));
+        assertTrue(server.state.trailers.isEmpty());
+    }
+
+    @Test
     public void anUnauditedTrailerIsSavedWithoutAskingUnlessItsPlateIsTaken() {
         CarGuaListActivity list = openTrailers();
         // The second trailer is unaudited, so its save runs without the re-review confirmation.
